The photo grid can only be used for picking photos. It always treats the last entry as the add button and shows a delete button on every other cell. A screen that only wants to show photos that already exist cannot use it. If such a screen hands over a plain list of photos, the last photo turns into an add button, the pager leaves that photo out, and the user can still delete entries. We need a way to create the grid read-only: every entry shows as a photo, the pager gets all of them, and nothing can be deleted. Existing screens must keep working exactly as they do now.

Today bindData decides the role of a cell only by its position. When position equals getItemCount() - 1, Glide loads an empty string so the error fallback shows ic_take_photo, the delete button is hidden, and a tap calls callback.onAddClick(). Every other cell loads its Uri, shows the delete button and opens PhotoPagerActivity. Before that it copies data into the reused photos buffer and drops the element at data.size() - 1, because that element is taken to be the add placeholder. The delete button removes data.get(position), calls notifyItemRemoved, and rebinds the rows that follow.

All of this assumes the caller appends a placeholder Uri to its list. That is fine for the one screen that builds the adapter today, which passes photoUris and a lambda for the add action. It breaks as soon as the adapter is used to show photos that should not change. Take data [a, b] with no placeholder. Under the present lines, position 1 is drawn as the take-photo icon and calls the add callback. Tapping a sends only [a] to the pager. The delete button on a is visible and removes the photo from the caller's list. There is no way to say that the list holds nothing but photos.

I want one boolean that says whether the grid is editable. It is set at construction and defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with true, so the current call site compiles and behaves as before. A read-only screen passes false, and it may pass null for the callback because the add path is never reached in that mode. I prefer a constructor flag to a setter. Flipping the mode on a live adapter would also require the caller to add or remove the placeholder from the shared list at the same moment, and a setter would make that mismatch easy to create.

Inside bindData the flag touches four spots. First, the add-cell test becomes editable && position == getItemCount() - 1, so in read-only mode the last entry gets the normal photo branch. Second, that branch sets the delete button's visibility from the flag instead of always making it VISIBLE. Third, the pager copy still clears photos and adds all of data, but drops the last element only when editable. Otherwise it would cut off a real photo.

The delete listener also needs care. Hiding the button is enough in practice, but I would rather not leave a listener on it that calls data.remove(position) on a list that is not meant to change. In read-only mode I set the listener to null, and I register the existing removal lambda only when editable. The lambda itself stays as it is, so the notifyItemRemoved and notifyItemRangeChanged sequence is untouched for editable grids. Because recycled holders may carry a listener from an earlier bind, clearing it explicitly is cleaner than skipping the call. The flag is fixed for the adapter's lifetime, so this cannot actually mix, but the explicit null costs nothing.

Some comments become false once the mode exists and need fixing. The header says the last cell is always an add button whatever Uri it holds. That is now true only in editable mode, so it should describe both modes. The comment on the Glide fallback and the one on the pager copy need the same qualifier, and the pager comment should state what read-only sends.

On edge cases: an empty read-only list binds nothing, which is fine. A read-only list with one photo [a] now shows a as a photo, and tapping it sends [a]. Before, it would have become the add cell. An editable list holding only the placeholder behaves as today. Its single cell is the add button, and no photo cell exists to trigger the pager copy, so the remove(data.size() - 1) on a one-element list is never reached from a photo tap. The flag adds no new failure in that path.

For the two examples: with editable data [a, b, add], the old and new lines give the same result. Cells a and b show photos with delete buttons, the third cell is the take-photo icon, and tapping a sends [a, b]. With read-only data [a, b], the new lines draw both a and b as photos with no delete button, tapping either sends [a, b], and no add callback can fire. Under the present lines, the same list gives a grid with the wrong icon and a pager short by one photo.

A test should pin down that the four-argument constructor still treats the last position as the add cell and sends the pager every entry but the last. It should check that a read-only adapter with [a, b] binds position 1 as a photo, leaves delete buttons GONE with no click listener, and puts both Uris into the "photos" extra. It should also check that a read-only adapter built with a null callback never calls it when any cell is tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows picked photo Uris in a grid whose last cell is always treated as an add button, whatever
- * Uri it holds. Tapping a photo opens PhotoPagerActivity with every Uri but the last, tapping the
- * add cell calls OnAddClickListener.onAddClick, and each delete button removes its own entry from
- * the shared data list.
+ * Shows picked photo Uris in a grid. In the default editable mode the last cell is always treated
+ * as an add button, whatever Uri it holds: tapping a photo opens PhotoPagerActivity with every Uri
+ * but the last, tapping the add cell calls OnAddClickListener.onAddClick, and each delete button
+ * removes its own entry from the shared data list. In read-only mode every entry is a photo, the
+ * pager gets all of them and no delete buttons are shown.
  */
 package com.weldeto.oa.ui.adapter;
 
@@ -30,11 +31,26 @@
      */
     private List<Uri> photos = new LinkedList<>();
     private OnAddClickListener callback;
+    /**
+     * Whether the grid can be edited. When false the data holds only photos: no cell is treated as
+     * the add button and delete buttons stay hidden.
+     */
+    private boolean editable = true;
 
     public PhotoGridAdapter(Context context, List<Uri> data, int layoutId, OnAddClickListener callback) {
+        this(context, data, layoutId, callback, true);
+    }
+
+    /**
+     * @param editable false to show the photos read-only; the callback may then be null since the
+     *                 add cell never exists
+     */
+    public PhotoGridAdapter(Context context, List<Uri> data, int layoutId, OnAddClickListener callback,
+                            boolean editable) {
         super(context, data, layoutId);
         this.context = context;
         this.callback = callback;
+        this.editable = editable;
     }
 
 
@@ -44,27 +60,34 @@
         ImageView imgPhoto = holder.findView(R.id.img_photo);
         ImageView imgDelete = holder.findView(R.id.img_delect);
 
-        // The last cell shows the ic_take_photo drawable through Glide's error fallback and hides
-        // its delete button, so the add cell cannot be removed from the grid.
-        if (position == getItemCount() - 1) {
+        // In editable mode the last cell shows the ic_take_photo drawable through Glide's error
+        // fallback and hides its delete button, so the add cell cannot be removed from the grid.
+        if (editable && position == getItemCount() - 1) {
             Glide.with(context).load("").thumbnail(0.1f).error(R.mipmap.ic_take_photo).into(imgPhoto);
             imgDelete.setVisibility(View.GONE);
             imgPhoto.setOnClickListener(view -> callback.onAddClick());
         } else {
             Glide.with(context).load(uri).thumbnail(0.1f).error(R.mipmap.ic_fail_photo).into(imgPhoto);
-            imgDelete.setVisibility(View.VISIBLE);
+            imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             imgPhoto.setOnClickListener(v -> {
-                // Copies the list and drops the trailing add cell: data [a, b, add] becomes photos
-                // [a, b].
+                // Copies the list and, in editable mode, drops the trailing add cell: data
+                // [a, b, add] becomes photos [a, b]. In read-only mode data [a, b] is sent whole.
                 photos.clear();
                 photos.addAll(data);
-                photos.remove(data.size() - 1);
+                if (editable) {
+                    photos.remove(data.size() - 1);
+                }
                 Intent intent = new Intent(context, PhotoPagerActivity.class);
                 intent.putExtra("photos", (Serializable) photos);
                 context.startActivity(intent);
             });
         }
 
+        if (!editable) {
+            // Read-only grids never change the shared list.
+            imgDelete.setOnClickListener(null);
+            return;
+        }
         imgDelete.setOnClickListener(v -> {
             data.remove(position);
             notifyItemRemoved(position);
